Most rows of the jetifier's mapping table spell the same class name twice, once after the old support-library package and once after the new androidx or material package. Adding a class means typing its name twice. A typo on one side quietly turns a reference into the wrong class instead of failing.

Each row should state the package move once and list the class names it covers, also once. The replacements the tool applies must stay exactly as today, in the same order, so already-processed and fresh class files come out byte-for-byte the same.

The table is a list of from/to string pairs. rewrite applies them in order to every UTF-8 constant in the pool, using String.replace, so each row replaces every occurrence. Two rows move a whole package: android/support/annotation/ and android/support/v4/view/. The other nine move a single class, and in each of those the class name is written twice. ContextCompat, ActivityCompat, ActivityOptionsCompat, Fragment, ViewPager, NestedScrollView, RecyclerView, AppBarLayout and CoordinatorLayout all appear after the old prefix and again after the new one.

This doubling is where mistakes creep in. A row like {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragmnet"} still compiles and still runs. It rewrites every Fragment reference into a class that does not exist, and nothing fails until the app loads the class. The fact that carries the meaning is "this class moved from this package to that one", and the table should say it that way.

I want the source of truth to be rows of an old package prefix, a new package prefix, and then zero or more simple class names. A row with no names moves the whole package. A row with names moves each named class and keeps its simple name. ActivityCompat and ActivityOptionsCompat both move from android/support/v4/app/ to androidx/core/app/, so they fit in one row. Fragment shares the old package but goes to androidx/fragment/app/, so it needs its own row.

rewrite does not change at all. It keeps reading MAP as {from, to} pairs. MAP becomes a derived table, computed once when the class initializes by flattening the move rows. A two-element row goes in as it is. Every other row yields one pair per name, formed by concatenating each prefix with that name. Another option is to let rewrite walk the move rows directly and concatenate prefix and name for every UTF-8 entry. That would build the same strings again for every constant of every class file, and it would mix table layout into the constant-pool loop. Flattening once keeps the loop exactly as it is.

Order matters, and the flattening has to keep it. The existing comment explains why: "Landroid/support/v4/view/ViewPager;" must become ".../viewpager/widget/ViewPager;" before the broader android/support/v4/view/ row runs. Otherwise it would land in androidx/core/view/. The flattening walks rows in order and, inside a row, names in order. So if the move rows list the ViewPager row before the v4/view/ package row, the pairs come out in the same order they have today. I check this across all eleven pairs. Annotation; ContextCompat; ActivityCompat, then ActivityOptionsCompat; Fragment; ViewPager; the v4/view/ package; NestedScrollView; RecyclerView; AppBarLayout; CoordinatorLayout. That is the current sequence, with identical strings on both sides.

MOVES has to be declared above MAP, because static field initializers run in text order and the flattening reads MOVES. The helper that builds the pairs is a static method, and it can sit after rewrite, since a method's position does not affect initialization. It collects pairs in a java.util.ArrayList and returns them with toArray. That needs imports for ArrayList and List, added next to the existing java.nio.file.Files import. The file already fully qualifies a few names, such as java.io.ByteArrayInputStream, but most of its types come in through imports, so I follow that.

Matching semantics stay the same, and the new table comment must say so plainly. A name is still matched as a prefix of whatever follows the package. With the Fragment row, "Landroid/support/v4/app/FragmentActivity;" becomes "Landroidx/fragment/app/FragmentActivity;" today, because the pair's from-string is "android/support/v4/app/Fragment". After flattening, the pair is "android/support/v4/app/" + "Fragment", which is the same string, so the result is the same. Likewise "Landroid/support/v4/view/ViewPager$OnPageChangeListener;" goes to "Landroidx/viewpager/widget/ViewPager$OnPageChangeListener;" under both tables. A string with no support prefix, such as "Ljava/lang/Object;", matches nothing either way, so it leaves changed as it was, and a class file in which no entry matches still makes rewrite return null.

Idempotence still holds for the same reason as before: no target prefix contains "android/support/". I keep that sentence in the comment, now attached to the move rows. The file header says rewrite "applies the MAP rows to every UTF-8 entry". That stays true, since MAP is still the pair table rewrite uses, so the header needs no change.

I keep the flattening simple and add no checks, such as requiring prefixes to end in "/". A check like that would be a new way to fail at startup, and the task is only about not repeating names. MAP and MOVES are private to this single-file tool, so no other code can depend on their shape.

A test should pin the flattened MAP to the exact eleven pairs the old literal table held, in the same order. That directly guards the ViewPager-before-view ordering and the string concatenation. Beyond that, rewriting a class file that references ViewPager and FragmentActivity should give the same bytes as before. Running rewrite on its own output should return null, which confirms the tool is still idempotent.

Adding a class later becomes a one-word change. Appending "ActivityCompat"-style names to an existing row, or adding a row with a new pair of prefixes, is enough. The one trap left is that a new whole-package row must come after any class rows that carve exceptions out of the same old package. The comment on the move rows says this, using the ViewPager example it already carries.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jetifier for the few AARs still built against the support library (SmartRefreshLayout 2.x asks
@@ -22,24 +24,30 @@
  */
 public class Jetify {
     /**
+     * Each row is an old package prefix, its new package prefix, then optional simple class names.
+     * A row without names moves the whole package; a row with names moves just those classes, each
+     * keeping its name (a name still matches as a prefix, so Fragment also moves FragmentActivity).
      * Rows apply in order to the whole string, and each row replaces every occurrence. So
      * "Landroid/support/v4/view/ViewPager;" becomes ".../viewpager/widget/ViewPager;" before the
-     * broader "android/support/v4/view/" row runs, which then no longer matches. No target
-     * contains "android/support/", so a second run changes nothing.
+     * broader "android/support/v4/view/" row runs, which then no longer matches: class rows must
+     * come before a whole-package row for the same old package. No target contains
+     * "android/support/", so a second run changes nothing.
      */
-    private static final String[][] MAP = {
+    private static final String[][] MOVES = {
             {"android/support/annotation/", "androidx/annotation/"},
-            {"android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"},
-            {"android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat"},
-            {"android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat"},
-            {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
-            {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
+            {"android/support/v4/content/", "androidx/core/content/", "ContextCompat"},
+            {"android/support/v4/app/", "androidx/core/app/", "ActivityCompat", "ActivityOptionsCompat"},
+            {"android/support/v4/app/", "androidx/fragment/app/", "Fragment"},
+            {"android/support/v4/view/", "androidx/viewpager/widget/", "ViewPager"},
             {"android/support/v4/view/", "androidx/core/view/"},
-            {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
-            {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
-            {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
-            {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
+            {"android/support/v4/widget/", "androidx/core/widget/", "NestedScrollView"},
+            {"android/support/v7/widget/", "androidx/recyclerview/widget/", "RecyclerView"},
+            {"android/support/design/widget/", "com/google/android/material/appbar/", "AppBarLayout"},
+            {"android/support/design/widget/", "androidx/coordinatorlayout/widget/", "CoordinatorLayout"},
     };
+
+    /** MOVES flattened into {from, to} replacements, in the same order; declared after MOVES. */
+    private static final String[][] MAP = pairs(MOVES);
 
     public static void main(String[] args) throws IOException {
         for (String dir : args) {
@@ -98,4 +106,16 @@
         in.transferTo(out);
         return buffer.toByteArray();
     }
+
+    /** One {from, to} pair per whole-package row, and one per class name, keeping row order. */
+    private static String[][] pairs(String[][] moves) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String[] move : moves) {
+            if (move.length == 2) pairs.add(move);
+            for (int k = 2; k < move.length; k++) {
+                pairs.add(new String[] {move[0] + move[k], move[1] + move[k]});
+            }
+        }
+        return pairs.toArray(new String[0][]);
+    }
 }
